Binding a forum post row currently happens in one long method that mixes image sizing, image tap setup and text colouring. The rules for image height and text colour are buried among view calls. The check that a tapped view is the content text is also written twice, once for taps and once for long presses. Please restructure this so that the image and the text of a row are handled separately and each rule is stated once. Rows must look and respond exactly as they do today, and nothing callers use may change.

The binding method does two unrelated jobs in sequence. It first decides whether the row has an image, and if so wires the tap listener, the tag, the visibility, the gif flag, the size and the loading. Then it moves on to the text, with its own colour and visibility decisions. The two halves share only the holder and the item. Anyone who wants to change how text is coloured has to read past the image arithmetic first, and the other way round.

Inside the image half, the height is a local called sh that starts as swith and is overwritten when both getH and getW are above zero. That is a self-contained rule: a sub-item goes in and a pixel height comes out. It sits between the visibility call and the gif call, though, so it reads like one more step of view setup. The text half has the same shape of problem. The colour is set to dtxtcolor first and then set again when the item has its own colour, so the answer to which colour a row gets is spread over two calls and two conditions.

The third repetition is in the tap handlers. Both onClick and onLongClick compare the view's id with forum_detail_item_content, cast to TextView and set a movement method. Only the movement method differs. If the content view's id or type ever changes, both handlers need the same correction, and nothing in the code ties them together.

I split binding into bindImage and bindContent, with onBindViewHolder left to fetch the item and call both in the present order. Each takes the holder, so most of the view calls inside keep their wording. I considered passing only the single view to each method, but that would reword nearly every line for little gain, and the refactor is easier to trust when the surviving statements read the same as before.

The two rules become small methods that return a value. getImgHeight returns the scaled height when both dimensions are positive and swith otherwise, and getContentColor returns the item's parsed colour when it has one and dtxtcolor otherwise. I keep the positive form of the size condition rather than inverting it, so the comparison is literally the one used now. The float cast and the truncating int cast stay too, because rounding instead would shift some images by a pixel.

Take an 800x600 image with swith at 1060. Today sh starts at 1060, both dimensions pass the check, and sh becomes 600 * 1060 / 800, which is 795, so the layout params are 1060 by 795. With getImgHeight the same expression returns 795 and the params are the same. For an image whose width is 0, the present code leaves sh at 1060 and the image is square; the new method skips the division and returns swith, again 1060.

For text, take a row with content and the colour FF0000. At present the text view receives dtxtcolor and then immediately the parsed #FF0000, so it ends up red. Afterwards it receives #FF0000 once. A row with content and a blank colour ends at dtxtcolor both ways. Reuse stays safe because every row with content sets a colour unconditionally: a view that was red for the previous item goes back to the default as soon as it is bound to an item without a colour.

There is one small difference in the calls themselves. The present code also applies dtxtcolor when the content is blank, whereas the new code sets a colour only inside the non-blank branch. That should not be noticeable, since a row without text has nothing to colour, and the next bind that does have text sets the colour again. I deliberately keep the parsing inside that branch. Color.parseColor throws on a malformed string, and today a bad colour on a row with blank content is never parsed; working the colour out before the content check would turn such a row into a crash. A bad colour on a row that does have text still throws, as it does now.

The comment on dtxtcolor says the colour is reapplied on every bind before any per-item colour. That stops being true once the colour is chosen and then set once, so the comment has to say that it is the colour for rows without one of their own. The note about reused rows moves next to the single setTextColor call, because the protection now lives there.

For the handlers, switchContentMovement takes the view and the movement method and holds the id check and the cast. onClick passes LinkMovementMethod and onLongClick passes ArrowKeyMovementMethod, and onLongClick keeps returning false so the event stays unconsumed. The parameter is typed as MovementMethod, which both satisfy, and that needs one import from the same platform package. The instance is now fetched before the id check rather than after it, which only matters for a view with another id, and there it is harmless because both are shared instances that simply go unused.

All the new methods are private, so the adapter's public surface stays where it is. Forum2DetailActivity and ForumDetailActivity construct the adapter, register a CallBack, read getItems and cast view holders to ForumDetailImgTxtViewHolder, and none of that is affected. The image tag is still set together with the listener before the view becomes visible, and the branch without a path still hides the image and clears its listener.

A test worth having would bind rows and look at the resulting views. It should pin the 1060 by 795 size for the 800x600 case, the square fallback when either dimension is zero, and a holder bound first to a coloured item and then to one without a colour, ending on dtxtcolor. A row with blank content and an unparseable colour should bind without throwing. For the handlers, a long press on the content text should leave the arrow-key movement in place and return false, and a tap after it should bring link movement back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +43,7 @@
 	private List<ForumDetailImgTxtItem> items;
 	private Context mContext;
 	/**
-	 * Default body text colour, reapplied on every bind before any per-item colour.
+	 * Default body text colour, used for rows that carry no colour of their own.
 	 */
 	private int dtxtcolor;
 	/**
@@ -95,35 +96,62 @@
 		// list, which gives a count of 0.
 		final ForumDetailImgTxtItem item = this.getItem(position);
 
-		ForumDetailimgSubItem imgItem = item.getImgItem();
+		bindImage(holder, item.getImgItem());
+		bindContent(holder, item);
+	}
+
+	/**
+	 * Shows and loads the row's image, or hides the image view when there is no image path.
+	 */
+	private void bindImage(ForumDetailImgTxtViewHolder holder, ForumDetailimgSubItem imgItem) {
 		// An image row needs a non-blank path. Otherwise the image is hidden and its listener
 		// removed, so a reused view does not react to stale taps.
 		if ((imgItem != null) && !StringUtils.isNullWithTrim(imgItem.getP())) {
 			holder.img.setOnClickListener(listen);
 			holder.img.setTag(R.id.selected_view, imgItem);
 			holder.img.setVisibility(View.VISIBLE);
-			int sh = swith;
-			if ((imgItem.getH() > 0) && (imgItem.getW() > 0)) {
-				// Scales height by width: a 800x600 image with swith 1060 gives (600*1060)/800 =
-				// 795 pixels. The float math avoids integer division, and the int cast drops any
-				// fraction. A zero width or height leaves the image square at swith.
-				sh = (int) (((float) imgItem.getH() * swith) / imgItem.getW());// 高度按图片宽高比例调整
-			}
 			holder.img.setIsgif(FileType.isGif(imgItem.getP()));
-			holder.img.setLayoutParams(new LinearLayout.LayoutParams(swith, sh));
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(swith, getImgHeight(imgItem)));
 			mImageLoader.display(holder.img, imgItem.getP());
 		} else {
 			holder.img.setVisibility(View.GONE);
 			holder.img.setOnClickListener(null);
 		}
-		// Set before the colour check so a reused row does not keep the previous item's custom
-		// colour.
-		holder.contentTv.setTextColor(dtxtcolor);
+	}
+
+	/**
+	 * Display height of an image that is shown swith pixels wide.
+	 */
+	private int getImgHeight(ForumDetailimgSubItem imgItem) {
+		if ((imgItem.getH() > 0) && (imgItem.getW() > 0)) {
+			// Scales height by width: a 800x600 image with swith 1060 gives (600*1060)/800 =
+			// 795 pixels. The float math avoids integer division, and the int cast drops any
+			// fraction.
+			return (int) (((float) imgItem.getH() * swith) / imgItem.getW());// 高度按图片宽高比例调整
+		}
+		// A zero width or height leaves the image square.
+		return swith;
+	}
+
+	/**
+	 * Text colour of a row: the item's own colour if it has one, otherwise the default.
+	 */
+	private int getContentColor(ForumDetailImgTxtItem item) {
+		if (!StringUtils.isNullWithTrim(item.getColor())) {
+			// 有颜色
+			return Color.parseColor("#" + item.getColor());
+		}
+		return dtxtcolor;
+	}
+
+	/**
+	 * Shows the row's text, or hides the text view when the content is blank.
+	 */
+	private void bindContent(ForumDetailImgTxtViewHolder holder, ForumDetailImgTxtItem item) {
 		if (!StringUtils.isNullWithTrim(item.getContent())) {
-			if (!StringUtils.isNullWithTrim(item.getColor())) {
-				// 有颜色
-				holder.contentTv.setTextColor(Color.parseColor("#" + item.getColor()));
-			}
+			// Set for every row with text, so a reused row does not keep the previous item's
+			// custom colour.
+			holder.contentTv.setTextColor(getContentColor(item));
 			holder.contentTv.setVisibility(View.VISIBLE);
 			holder.contentTv.setText(ForumUtils.getTopicSpanStr(item.getContent()));
 			// Link movement makes the topic and link spans tappable. The adapter's own click
@@ -141,9 +169,7 @@
 	public void onClick(View v) {
 		// A tap on the content text switches back to link movement so spans work again after a
 		// long press.
-		if (v.getId() == R.id.forum_detail_item_content) {
-			((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		switchContentMovement(v, LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -151,10 +177,17 @@
 		// A long press switches to ArrowKeyMovementMethod, taking the text out of link handling.
 		// Returning false leaves the event unconsumed, so other long-click handling on the view
 		// still runs.
+		switchContentMovement(v, ArrowKeyMovementMethod.getInstance());
+		return false;
+	}
+
+	/**
+	 * Applies the movement method if the view is the content text; other views are left alone.
+	 */
+	private void switchContentMovement(View v, MovementMethod movement) {
 		if (v.getId() == R.id.forum_detail_item_content) {
-			((TextView) v).setMovementMethod(ArrowKeyMovementMethod.getInstance());
-		}
-		return false;
+			((TextView) v).setMovementMethod(movement);
+		}
 	}
 
 	public class OnImgClickListen implements OnClickListener {
